The list of current direct videos draws every row the same way. Once a user has opened one of several live videos, nothing in the list tells them which one is playing, so they have to remember its title. Let the screen tell the list which video is playing now, or that none is. That row should stand out visually and be reported as selected to accessibility services. The mark should follow the video when the list is replaced by one holding an equal item. Screens that never name a playing video must look and behave as today.

Today a row shows exactly one thing that varies, its title. onBindViewHolder passes the item at the position and the shared click listener to bind, and bind stores the item as the tag, attaches the listener and sets the title text. The only fields are the list, the listener and the shared click listener, so the adapter has no notion of one video being in a different state from the others. With three live videos on screen and the second one playing, all three rows are drawn alike, and no call exists by which a screen could say otherwise.

The first decision is who decides what is playing. The adapter learns about taps, so it could mark the tapped row by itself. I don't want that: a tap is only a request, and whatever handles it may fail to start the video, or stop it later without any tap. ArticlesListFragment implements CurrentDirectVideoListener and registers itself on the adapter, so it already receives the item on every tap and is in a good position to hand it back once playback really starts. The adapter therefore gets a public setPlayingItem that takes a video, or null for none, and the tap path stays as it is. That also keeps the feature opt-in: a screen that never calls it gets no marked row.

The second decision is whether to remember a position or an item. A position is cheaper, but it goes wrong as soon as the list changes. ArticlesListFragment calls clearItems and then setItems, so lists do get replaced, and a stored index of 1 would then mark whichever video happens to land second. Live videos come and go, so that is a realistic mistake. Keeping the item and comparing it at bind time avoids it, and setItems needs no extra work because it already ends in notifyDataSetChanged, which rebinds the rows against the remembered video.

Comparison goes through equals and not through reference identity, so that a refreshed list with new but equal objects keeps its mark. Whether CurrentDirectVideo defines equals still has to be checked. If it doesn't, equals falls back to identity, and a refresh that builds new objects drops the mark until the screen names the new object. Matching on getTitle would hide that, but two live videos can share a title and both would then be marked, which is worse than a missing mark. I put the equality rule in the method's comment so that a caller knows what to expect.

For the look, I prefer something that works without touching the row layout. Setting only a view state such as selected would depend on the layout having a background or colour that reacts to it, and I can't count on that. Bold text on the title shows up regardless. The selected state is still worth setting on itemView, because bold text means nothing to a screen reader while the selected flag is passed on to accessibility services. The two together cover both kinds of user. One side effect is that a row layout which does style the selected state will show that style too, and that seems right.

Rows are recycled, so bind has to write both states every time and never only the marked one. If it set bold only for the playing video, a holder reused for another video would stay bold. It also must not force a plain typeface on the other rows, since the layout may have chosen one. So the holder records the title's typeface when it is created, derives a bold variant of it once, and bind picks between the two. For an unmarked row this puts back the typeface the title already has. A null typeface is acceptable both to Typeface.create and to setTypeface, so a title using the platform default is fine. If the layout already uses bold, the visual difference disappears and only the selected state remains.

When the playing video changes, at most a few rows differ, so refreshing the whole list would be wasteful. setPlayingItem walks the current items and notifies only the rows whose answer to "is this the playing one" differs between the previous and the new video. Naming the same video twice therefore notifies nothing. Walking all rows and not stopping at the first match also handles a list that contains equal items twice, because bind would mark both. The loop is bounded by getItemCount, which probably gives zero before any list is set; that is worth confirming, because mItems starts out null.

Take a list of A, B and C, all different. Under the present lines, binding position 1 sets B's tag, click listener and title and nothing else, and B looks like A and C. Under the new lines, setPlayingItem(B) compares each row against null and against B: only position 1 changes, so one notifyItemChanged(1) goes out, and the rebind gives B the bold typeface and a selected itemView. A following setPlayingItem(C) notifies positions 1 and 2, and B returns to its recorded typeface. setPlayingItem(null) after that notifies position 2 only.

Now replace that list with D, A and B while B is the playing video. A remembered index would mark A. With the item remembered, position 2 is bound with playing true and the other two with false. If the new list lacks B, no row is marked, and B is marked again should it return in a later list. I think that is the correct reading of "playing now": the adapter shouldn't decide that playback has ended just because one list omitted the video. The screen ends it by passing null.

Tests should pin down that without any setPlayingItem call no row is selected and the title keeps its typeface, that naming B marks exactly B's row, that moving from B to C notifies exactly those two positions, and that a holder bound first as playing and then as not playing loses both signs. One more case should replace the list with B at a different position and check that the mark follows it. A tap on the marked row should still reach the listener with the same item, since bind keeps setting the tag and the click listener as before.

@@ -2,10 +2,12 @@
  * Shows current direct videos in a RecyclerView, one title row per item, and reports taps to an
  * optional listener. setItems swaps in the list and refreshes. Each bind tags the row with its
  * item and attaches one shared click listener, which reads that tag back and hands the item to the
- * registered listener.
+ * registered listener. The screen can name one video as the one playing now; its row gets a bold
+ * title and the selected state.
  */
 package be.elletec.info.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
     private List<CurrentDirectVideo> mItems;
     private CurrentDirectVideoListener mListener;
+    /** The video playing now, or null. Kept as an item, since its position can change with the list. */
+    private CurrentDirectVideo mPlayingItem;
 
     /**
      * Every row shares this listener. It depends on bind having stored the row's item as the view
@@ -45,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(CurrentDirectVideoViewHolder viewHolder, int position) {
-        viewHolder.bind(mItems.get(position), mOnClickListener);
+        CurrentDirectVideo item = mItems.get(position);
+        viewHolder.bind(item, isSameVideo(item, mPlayingItem), mOnClickListener);
     }
 
     @Override
@@ -57,6 +62,27 @@
     public void setItems(List<CurrentDirectVideo> items) {
         this.mItems = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the video that is playing now, or null when none is, and marks its row. The choice is
+     * kept when the list is replaced: the new list shows the mark wherever it holds an equal item.
+     * Tapping a row does not change it.
+     */
+    public void setPlayingItem(CurrentDirectVideo playingItem) {
+        CurrentDirectVideo previousItem = this.mPlayingItem;
+        this.mPlayingItem = playingItem;
+        for (int position = 0; position < getItemCount(); position++) {
+            CurrentDirectVideo item = mItems.get(position);
+            // Only the rows that gain or lose the mark need a new bind.
+            if (isSameVideo(item, previousItem) != isSameVideo(item, playingItem)) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean isSameVideo(CurrentDirectVideo item, CurrentDirectVideo playingItem) {
+        return playingItem != null && playingItem.equals(item);
     }
 
     public void setListener(CurrentDirectVideoListener listener) {
@@ -81,15 +107,26 @@
     static class CurrentDirectVideoViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
+        Typeface normalTypeface;
+        Typeface playingTypeface;
 
         CurrentDirectVideoViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.current_direct_video_title);
+            normalTypeface = title.getTypeface();
+            playingTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
 
-        public void bind(CurrentDirectVideo item, View.OnClickListener onClickListener) {
+        /**
+         * Writes the playing state in both directions, because a recycled row may still carry the
+         * mark of the video it showed before.
+         */
+        public void bind(CurrentDirectVideo item, boolean playing, View.OnClickListener onClickListener) {
             itemView.setTag(item);
             itemView.setOnClickListener(onClickListener);
+            // Bold type is not announced by screen readers, the selected state is.
+            itemView.setSelected(playing);
+            title.setTypeface(playing ? playingTypeface : normalTypeface);
             title.setText(item.getTitle());
         }
     }
